The printed expense and income detail list shows every record with its amount and payment method, but it never says what the records add up to. Whoever checks the slip against the till has to sum it by hand, once overall and again for each payment method. After the last record, print the number of records and their total amount, worded for expense or income, followed by the count and amount for each payment method. Records without a payment method need a line of their own. An empty list should print as it does today.

The loop in printSpendList formats each CashierOrder4 and moves on. The amount goes through BigDecimalUtils.nonNullDecimal, is joined straight onto the "金额：" label, and is not kept anywhere. When the loop ends, the code flushes the buffer, feeds one line and goes on to the operator section. Nothing that survives the loop could tell the reader what the records come to.

That is a real gap for this kind of slip. A detail list is mostly useful for reconciling money, and reconciling happens per payment method: cash is counted in the drawer, while other methods are checked elsewhere. One grand total would answer only half the question, so I want a total and a breakdown.

I do the summing inside printSpendList rather than asking the caller for totals. The caller in ReceiptPrinter passes itself, isExpense, a print time and the records, and those records already hold everything the summary needs. Keeping the signature as it is means that call still compiles unchanged. It also guarantees that the total describes exactly the records on the paper, which a figure computed elsewhere might not.

Within the method, I accumulate in the existing loop instead of making a second pass over spendList. The loop already obtains the non-null amount for the "金额：" text, so I hold that value in a local variable and use it for both the text and the sums. The printed amount and the added amount then come from the same expression. nonNullDecimal probably returns a BigDecimal, judging by its name and its use here, and the new code relies on that. If it turned out to return something else, the build would fail at the add call rather than print a wrong figure.

The total and each payment method need the same two things, a count and a sum, so one small private class, Tally, serves both. The sum is a BigDecimal that starts at BigDecimal.ZERO, because binary floating point has no place in a money column. The subtotals sit in a map created by linkedMapOf, which keeps insertion order. The methods therefore appear in the order in which the reader first met them in the list above, and the same records always give the same slip.

Take three income records: 12.50 paid by 现金, 30 paid by 微信 and 7.5 paid by 现金. With the present lines, the slip carries the three amounts and then goes straight to the operator section, so the reader must work out 50.00 alone. With the new lines, the last record is followed by "收入合计：共3笔  金额：50.00", then "现金：共2笔  金额：20.00", then "微信：共1笔  金额：30". With isExpense set to true, the first of these lines starts with "支出合计" instead.

The different number of decimals in that example follows from BigDecimal addition, which keeps the larger scale of its two operands. I do not round or force two decimals in the summary. The entry amounts are printed with whatever scale they have, and a summary that rounds could disagree with the lines above it. I do use toPlainString for the sums, since the default toString of BigDecimal can switch to exponent notation; a zero with scale 8, for example, becomes 0E-8. That is no good on a receipt.

A record may have no payment method text. Dropping it from the breakdown would make the subtotals add up to less than the total, which is the worst outcome for a reconciliation aid. Such records are therefore gathered under "未注明", whether the value is null or empty. That label affects only the summary key; the text of the entries stays as it is. A record with a null amount still counts as a record, and it contributes whatever nonNullDecimal returns for it, which is presumably zero.

For an empty spendList, I skip the summary completely. A line saying zero records and zero money would add little, and skipping it keeps that slip the same as now. With a single payment method, the breakdown does repeat the total on its one line. I accept that, because the line also names the method, and a special case would make the layout less predictable.

The layout follows the convention of the entries, with a bold first line and normal-size text beneath it. printSummary sets left alignment and the bold style for the total, then goes back to font size 0 for the method lines. It finishes in that size, which is also how the entries end according to the description at the top of the file, so the operator section should start from the same printer state. The blank line fed after the last record already separates the summary from the list, and the flush and line feed that follow the loop then apply to the summary as well.

The description at the top of the file says that the operator name comes straight after the entries, which stops being true once there is a summary between them. I update it to mention the totals and the empty-list case. The comment above the amount also needs to say that the value is now summed as well as printed.

A test should use a recording printer and pin down a few things. The three-record example should give the three summary lines above, in that order and after the last record. A list that mixes a null and an empty payment method should give one "未注明" line with a count of 2. Both values of isExpense should choose the right label, and an empty list should produce no line containing "合计". It is also worth checking that the entry lines, including their amounts, are unaffected by the summing.

@@ -2,9 +2,11 @@
  * Prints an expense or income detail list. The title is chosen by isExpense, and the stall
  * nickname is padded with line breaks. Each CashierOrder4 is printed as a bold first line with its
  * description, an optional supplier and car suffix, and the amount. A normal-size line follows
- * with the payment method and time, then an optional remark line. After the entries come the
- * operator name, optional advertisement text from the session config, and a footer with version,
- * channel and the given time, before a final flush.
+ * with the payment method and time, then an optional remark line. A summary follows the entries:
+ * the number of records with their total amount, then the count and amount of each payment method.
+ * An empty list has no summary. After that come the operator name, optional advertisement text
+ * from the session config, and a footer with version, channel and the given time, before a final
+ * flush.
  */
 package app.print.report
 
@@ -15,6 +17,7 @@
 import com.cydatra.cxm.caixm.supercashier.bean.cashierstatistics.CashierOrder4
 import com.cydatra.cxm.caixm.utils.BigDecimalUtils
 import com.cydatra.cxm.caixm.utils.PrintOrderUtils
+import java.math.BigDecimal
 import java.util.Date
 import text.TextFormatter
 import pro.cn.com.common.util.CommonApplication
@@ -43,6 +46,9 @@
         )
         printer.flushBuffer()
         printer.feedOneLine()
+        val total = Tally()
+        // Keeps the payment methods in the order in which they first appear in the list.
+        val subtotals = linkedMapOf<String, Tally>()
         for (i in spendList.indices) {
             val spend = spendList.get(i)
             val desc = spend.desc
@@ -57,8 +63,11 @@
             } else {
                 supplierAndCar = ""
             }
-            // The amount passes through nonNullDecimal before being printed.
-            val money = "金额：" + BigDecimalUtils.nonNullDecimal(spend.amount)
+            // The amount passes through nonNullDecimal before being printed and summed.
+            val amount = BigDecimalUtils.nonNullDecimal(spend.amount)
+            val money = "金额：" + amount
+            total.add(amount)
+            subtotals.getOrPut(summaryLabel(spend.paymethodDisplay)) { Tally() }.add(amount)
 
             // 第一行，描述 + 金额
             printer.printer.setAlignment(0)
@@ -87,6 +96,12 @@
             // 空白一行，和下一个项目隔开一点
             printer.feedOneLine()
         }
+
+        // 打印合计，没有记录时不打印
+        if (spendList.isNotEmpty()) {
+            printSummary(printer, isExpense, total, subtotals)
+        }
+
         printer.flushBuffer()
         printer.feedOneLine()
         // The buffer is flushed before and after the operator line.
@@ -113,4 +128,49 @@
         // The method always returns true, whatever printHeaderLine reports.
         return true
     }
+
+    // Prints the bold grand total, then one normal-size line for each payment method.
+    private fun printSummary(
+        printer: ReceiptPrinter,
+        isExpense: Boolean,
+        total: Tally,
+        subtotals: Map<String, Tally>,
+    ) {
+        val label = if (isExpense) "支出合计" else "收入合计"
+
+        // 第一行，总笔数 + 总金额
+        printer.printer.setAlignment(0)
+        printer.printer.setFontStyle(1, true)
+        printer.printer.printText(label + "：" + total.describe())
+        printer.feedOneLine()
+
+        // 每种支付方式一行，笔数 + 金额
+        printer.printer.setFontSize(0)
+        for ((method, subtotal) in subtotals) {
+            printer.printer.printText(method + "：" + subtotal.describe())
+            printer.feedOneLine()
+        }
+    }
+
+    // Records without a payment method share one label, so the subtotals always add up to the
+    // grand total.
+    private fun summaryLabel(payMethod: String?): String {
+        return if (payMethod.isNullOrEmpty()) "未注明" else payMethod
+    }
+
+    // Running count and amount for a group of records.
+    private class Tally {
+        private var count = 0
+        private var amount: BigDecimal = BigDecimal.ZERO
+
+        fun add(value: BigDecimal) {
+            count++
+            amount = amount.add(value)
+        }
+
+        // toPlainString keeps exponent notation off the receipt.
+        fun describe(): String {
+            return "共" + count + "笔  金额：" + amount.toPlainString()
+        }
+    }
 }
